The worker filter's employees-only option can only answer "who is employed right now". It always compares the employment end date against the current moment, so there is no way to list the people who were employed on a past date, for example when reviewing attendance for a closed month, or who will still be employed on a date ahead. Users should be able to pick an optional date for the employees-only check. Without a date the filter should behave exactly as it does today, and callers that never set a date should see no difference.

When the zamestnanci flag is on, which is the default, fillExampleBean adds two criteria to the example. One is an and-criteria for a missing employment end date, andZamestnanDoIsNull. The other is an or-criteria requiring an end date that is set and not before DateUtils.now(). Together they keep workers without an end date and workers whose end date has not yet passed. The reference point is fixed to the current moment, and nothing in the filter's properties can move it.

That fixed point is what limits the feature. Attendance work often looks back: someone checking the month that just ended wants the people who were employed during that month. A worker whose zamestnanDo was last week has already dropped out of the list today. The only other choice is to switch zamestnanci off entirely, and then every former worker comes back. The filter has no middle ground between "employed now" and "everyone".

I want an optional reference date beside the existing flag. I will add a property zamestnanciKDatu, a java.util.Date with a plain getter and setter, placed with the other properties at the end of the class. That placement follows the pattern skupina and rozvrh already use. The employees-only block then compares zamestnanDo against that date instead of always against now. When the property is null, the comparison falls back to DateUtils.now(), so a default filter builds the same criteria as before. A new import of java.util.Date is needed for the field and the helper.

I considered replacing the boolean with a date, but zamestnanci has a public getter and setter, defaults to TRUE, and is set to false by existing callers. Changing its meaning or type would break them. I also considered overloading fillExampleBean with a date argument, but the filter is a bean that forms and sessions populate through properties, and it is serializable. A property is the only shape that fits how the rest of the filter is driven. Adding a field to a serializable class with an unchanged serialVersionUID stays compatible; old data simply deserializes it as null, meaning "now".

The choice between the chosen date and now sits in a small protected helper, getReferencniDatum, in its own section after fillExampleBean. It keeps the condition block readable and gives a subclass one place to override the reference date. The helper returns a copy of the stored Date rather than the instance itself. Date is mutable, and the criteria object would otherwise hold a reference the caller can still change after the example has been built. DateUtils.now() is already passed straight into andZamestnanDoGreaterThanOrEqualTo, so it probably returns a java.util.Date. Assigning it to a Date local in the block should therefore compile, which I still have to check against DateUtils.

Two comments become wrong and need mending. The one above the zamestnanci block says the or-criteria compares against DateUtils.now(); it must now describe the reference date and say when now is used. The header comment of the class lists the filter inputs and should mention the optional date as part of the employees-only condition.

On edge cases: zamestnanciKDatu has no effect while zamestnanci is off, because the whole block is skipped, and the property's javadoc says so. The comparison stays greater-than-or-equal, so a worker whose end date equals the chosen date is still included. That matches the current behaviour of "not before the reference point". If the caller passes a date with a time component, that time takes part in the comparison exactly as the time of now does today. I am not truncating anything, because the present code does not truncate now either. The filter only looks at the end date; visible code has no start-date condition. A past reference date therefore also keeps workers who joined after it. That is a separate gap, and I do not address it here.

Here is an example. A worker has zamestnanDo = 2023-06-30, and the current moment is later than that. Today the or-criteria asks for zamestnanDo >= now, which is false, and the worker has no null end date either, so the worker is excluded. With zamestnanciKDatu set to 2023-06-01, the or-criteria asks for zamestnanDo >= 2023-06-01. That is true, so the worker is included. For a worker with no end date, both versions include them through the null criteria.

A second example is the default filter, which is what the test building new PracovnikFilter().fillExampleBean(example) exercises. zamestnanciKDatu is null, the helper returns DateUtils.now(), and the example gets the same and-criteria and the same or-criteria value as before. The test that sets zamestnanci to false never reaches the block, so the new property cannot affect it.

A test should pin down three things. First, with zamestnanci on and a fixed zamestnanciKDatu, the or-criteria carries exactly that date as its value. Second, changing the caller's Date object after fillExampleBean does not alter the value stored in the criteria. Third, with zamestnanci off, setting a date adds no zamestnanDo criteria at all. The existing assertions for the default and the switched-off cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds worker list criteria from an active-only flag, an employees-only flag and optional group
- * and schedule selections. fillExampleBean lets the base class fill its part first and then adds
- * these conditions to the same example.
+ * Builds worker list criteria from an active-only flag, an employees-only flag with an optional
+ * reference date, and optional group and schedule selections. fillExampleBean lets the base class
+ * fill its part first and then adds these conditions to the same example.
  */
 package cz.drabevex.dochazka.filters;
 
@@ -10,6 +10,8 @@
 import cz.drabevex.mvc.filters.NazevBean;
 import cz.drabevex.mvc.util.DateUtils;
 import cz.drabevex.mvc.util.NumberUtils;
+
+import java.util.Date;
 
 public class PracovnikFilter extends ExampleListFilter<PracovnikExample> {
 
@@ -33,11 +35,13 @@
       }
 
       // On by default. It adds one and-criteria for a missing employment end date and one
-      // or-criteria for an end date that is set and not before DateUtils.now(), covering workers
-      // with no end date and workers whose end still lies ahead.
+      // or-criteria for an end date that is set and not before the reference date, covering
+      // workers with no end date and workers still employed on that date. The reference date is
+      // zamestnanciKDatu when set, otherwise DateUtils.now().
       if (NumberUtils.isTrue(zamestnanci)) {
+         Date kDatu = getReferencniDatum();
          example.createAndCriteria().andZamestnanDoIsNull();
-         example.createOredCriteria().andZamestnanDoIsNotNull().andZamestnanDoGreaterThanOrEqualTo(DateUtils.now());
+         example.createOredCriteria().andZamestnanDoIsNotNull().andZamestnanDoGreaterThanOrEqualTo(kDatu);
       }
 
       // getSkupina never returns null, so notEmpty is safe to call; an empty selection adds no
@@ -48,6 +52,23 @@
       if (getRozvrh().notEmpty()) {
          crit.andRozvrhIdEqualTo(getRozvrh().getId());
       }
+   }
+
+   /*
+    * -------------------------------------------------------------------------
+    * Helper methods
+    * -------------------------------------------------------------------------
+    */
+
+   /**
+    * Returns the date on which the employees-only condition checks employment: a copy of the
+    * chosen zamestnanciKDatu, or the current moment from DateUtils.now() when no date is chosen.
+    */
+   protected Date getReferencniDatum() {
+      if (zamestnanciKDatu != null) {
+         return new Date(zamestnanciKDatu.getTime());
+      }
+      return DateUtils.now();
    }
 
    /*
@@ -103,4 +124,18 @@
       this.rozvrh = rozvrh;
    }
 
+   /**
+    * Optional date on which the employees-only condition checks employment. When null, the check
+    * uses the current moment. It has no effect while zamestnanci is off.
+    */
+   private Date zamestnanciKDatu;
+
+   public Date getZamestnanciKDatu() {
+      return zamestnanciKDatu;
+   }
+
+   public void setZamestnanciKDatu(Date zamestnanciKDatu) {
+      this.zamestnanciKDatu = zamestnanciKDatu;
+   }
+
 }
